In the unit list, the only thing a user can do with a row is tap it, and in picker mode that tap immediately sends the unit and closes the screen. There is no way to check a unit first or to take its contact way elsewhere. Holding a row should show the unit's name and whichever of code, contacts and contact way are filled, and let the user copy the contact way. In picker mode it should also let them confirm or cancel the pick. Returning to the list closes that view. A launch without any extras should count as browsing everywhere. Taps otherwise behave as today.

The list has two modes, and both hang on a single gesture. onItemClick looks at mBundle: when its size is 0 it opens the detail screen with the unit's id, and otherwise it sends the entity over the event bus and calls activityHelper.onFinishActivity(). For browsing that is fine, because the user can come back from the detail screen. For picking it is a one-way step: the first touch decides, and the list is gone.

The long press slot is already there and unused. onItemLongClick simply returns false. In Android's touch handling, an unconsumed long press is followed by an ordinary click when the finger lifts, and the adapter probably passes our return value straight through. So a user who holds a row in picker mode, hoping to learn more about it, most likely ends up picking it. That makes the long press the natural place for the missing look, and it also means the method has to return true once it does something.

I want the long press to open a dialog built from the entity the row already carries. Its title is the name, and its message holds the code, the contacts and the contact way, each on its own line, with empty values left out. No request is needed, because data arrives in the callback. Opening the detail screen from the picker is the other candidate, but it leaves the list, makes the user come back, and then still requires a tap on the right row. A dialog keeps the question and the answer in one place.

The buttons depend on the mode. In picker mode, OK does exactly what a tap does and Cancel only closes the dialog. When browsing, a single OK closes it; making OK open the detail screen would surprise someone who only wanted to read, and a tap already covers that. In both modes a Copy button appears when the contact way is filled, since that is the value people carry to another app. After copying, a short toast shows the copied value, so it is clear which of the displayed lines went to the clipboard.

The labels come from the platform: android.R.string.ok, android.R.string.cancel and android.R.string.copy. That keeps the work inside this class and gives translated texts without adding resources. The message deliberately has no field labels, because any label I wrote in Java would be in one language only. The builder is android.app.AlertDialog, which is part of the platform, so no further library is involved.

For picking from two places, the send-and-finish code has to live in one method. The codes stay as they are: 1900 when mReviceWay equals "EventBus" and 2700 otherwise, both with BusConstants.UNIT_DATA, followed by closing the screen. If the dialog had its own copy of that branch, the two could drift apart and a receiver would get a different event depending on how the user chose. With pickUnit shared by the tap and the OK button, that cannot happen.

The mode test needs the same treatment. Today it is written three ways: onInit checks mBundle for null and for size, while the search branch of onViewClick and onItemClick ask for the size directly. If mBundle really is null, onInit passes and the first tap on a unit or on search throws a NullPointerException. The base class may always fill the field, which would have to be checked, but onInit clearly allows for null. The dialog would be a fourth reader of the mode, so I put the question into isPicking, where a null bundle and an empty one both mean browsing. Bundles with extras give the same answer as before.

Take a picker opened with receive_way set to "EventBus", and a unit named North Shaft with code "A-12", empty contacts and contact way "555-0100". Under the present lines a long press returns false and shows nothing, and a tap sends the entity with 1900 and closes the list. With the new behaviour the tap does the same, while the long press opens a dialog titled North Shaft whose message is "A-12", a line break, and "555-0100". OK sends the same entity with 1900 and closes the list, Cancel leaves everything where it was, and Copy puts "555-0100" on the clipboard.

Now take a plain browse launch and a unit with code "B-7" and neither contact field filled. A tap still opens the detail screen with the unit's id. A long press now shows "B-7" alone with an OK button and no Copy, because there is nothing to copy. If all three fields are empty, the message is an empty string and only the name remains, which is still correct, if not very informative.

The lifetime of the dialog matters in two places. onResume calls setRefresh, which reloads the list from the first page each time the screen comes back. A dialog left open over that would hold an entity from before the reload, and in picker mode OK would send that older copy. So I close it just before the refresh. The cost is that someone who leaves the app while reading has to hold the row again, which I prefer to handing a stale unit to another screen.

The second place is onDestroy, which at present only calls super. If the activity goes away while the dialog is showing, Android reports a leaked window. Dismissing it there, before the super call, covers a rotation as well as any other way the list gets closed. Calling dismiss on a dialog that a button has already closed is harmless, so the field can simply remember the last one opened, without a listener to clear it.

Two quick long presses, or two fingers on two rows, could otherwise stack dialogs and leave the field pointing only at the newer one. Showing a dialog therefore starts by dismissing the previous one. The copy handler uses the platform clipboard service with the unit's name as the clip label, and only runs from a button that exists when the contact way is not empty.

Nothing outside has to move. The class keeps its name, its base type and the signatures of the overridden methods, so the generated view binding still finds its target type, and the existing job test that compares the top screen's class with UnitListActivity gets the same class. Receivers of the event see the same codes, type and entity as before, whether the pick came from a tap or from the dialog.

Tests should pin the picking contract first: for receive_way "EventBus" and for another value, a tap and a confirmed long press each send one event with the right code, and Cancel sends none. Next comes the return value of onItemLongClick, which has to be true so that a hold never turns into a pick. Then the message for full, partial and empty contact data, together with the presence of the Copy button. Finally, null, empty and filled bundles should give browsing, browsing and picking, and both resuming and destroying the activity should leave no dialog showing.

@@ -1,17 +1,24 @@
 /*
- * Lists units page by page and works in two modes chosen by the launch bundle. With an empty
- * bundle, tapping a unit opens its detail screen. With extras, the screen acts as a picker: it
- * sends the tapped unit over the event bus and finishes. The base list class drives paging through
+ * Lists units page by page and works in two modes chosen by the launch bundle. Without extras,
+ * tapping a unit opens its detail screen. With extras, the screen acts as a picker: it sends the
+ * tapped unit over the event bus and finishes. In both modes a long press shows what the list
+ * knows about the unit in a dialog, where the contact way can be copied and, in picker mode, the
+ * pick can be confirmed or cancelled. The base list class drives paging through
  * getObservable and getAdapter, and onResume refreshes so units added or edited elsewhere appear
  * on return.
  */
 package com.quatatro.minemanagement.unit;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +59,11 @@
      * unit is sent with.
      */
     private String mReviceWay;
+    /**
+     * The dialog opened by the last long press, null before the first one. It may already be
+     * closed, and dismissing it again does no harm.
+     */
+    private AlertDialog mUnitDialog;
 
     @Override
     protected int getLayoutResID() {
@@ -62,9 +74,8 @@
     protected void onInit() {
         super.onInit();
 
-        // The null check covers launches without extras, and an empty bundle leaves mReviceWay
-        // null.
-        if (mBundle != null && mBundle.size() > 0) {
+        // When browsing there are no extras to read, so mReviceWay stays null.
+        if (isPicking()) {
             mReviceWay = mBundle.getString("receive_way");
         }
         bindOnClick(R.id.img_add, R.id.img_search);
@@ -112,6 +123,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The rows are about to be reloaded, so a dialog still showing an old row is closed.
+        dismissUnitDialog();
         // Refreshing on every resume reloads from the first page, including the first start.
         setRefresh();
     }
@@ -127,7 +140,7 @@
         } else if (id == R.id.img_search) {
             // Picker extras are passed on to search, so the search screen can work in the same
             // mode.
-            if (mBundle.size() > 0) {
+            if (isPicking()) {
                 MineManageIntent.getInstance().onJumpUnitSearch(new ModuleBundle(mBundle));
             } else {
                 MineManageIntent.getInstance().onJumpUnitSearch();
@@ -140,29 +153,100 @@
      */
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, MineUnitListEntity data, int position) {
-        // Mode check: an empty bundle means plain browsing.
-        if (mBundle.size() == 0) {
+        if (!isPicking()) {
             Bundle bundle = new Bundle();
             bundle.putString("id", data.getId());
             ARouter.getInstance().build("/unit_detail/unit_detail").with(bundle).navigation();
         } else {
-            // The only difference between the two branches is the event code, 1900 when
-            // receive_way is "EventBus" and 2700 otherwise. Both send the picked entity with type
-            // 113, then close the picker.
-            if (TextUtils.equals(mReviceWay, "EventBus")) {
-                EventBusManage.sendConmonEventBus(1900, BusConstants.UNIT_DATA, data);
-            }else{
-                EventBusManage.sendConmonEventBus(2700, BusConstants.UNIT_DATA, data);
-
+            pickUnit(data);
+        }
+
+    }
+
+    @Override
+    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, MineUnitListEntity data, int position) {
+        showUnitDialog(data);
+        // Consumed, so that letting go of the row does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Mode check: a missing bundle and an empty one both mean plain browsing.
+     */
+    private boolean isPicking() {
+        return mBundle != null && mBundle.size() > 0;
+    }
+
+    /**
+     * Sends the unit to the screen that asked for it and closes the picker.
+     */
+    private void pickUnit(MineUnitListEntity data) {
+        // The only difference between the two branches is the event code, 1900 when
+        // receive_way is "EventBus" and 2700 otherwise. Both send the picked entity with type
+        // 113, then close the picker.
+        if (TextUtils.equals(mReviceWay, "EventBus")) {
+            EventBusManage.sendConmonEventBus(1900, BusConstants.UNIT_DATA, data);
+        } else {
+            EventBusManage.sendConmonEventBus(2700, BusConstants.UNIT_DATA, data);
+        }
+        activityHelper.onFinishActivity();
+    }
+
+    /**
+     * Shows the unit without opening or picking it. In picker mode OK picks the unit just like a
+     * tap does; when browsing OK only closes the dialog.
+     */
+    private void showUnitDialog(final MineUnitListEntity data) {
+        dismissUnitDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(data.getName());
+        builder.setMessage(getUnitSummary(data));
+        if (isPicking()) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pickUnit(data);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        if (!TextUtils.isEmpty(data.getContacts_way())) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyContactsWay(data);
+                }
+            });
+        }
+        mUnitDialog = builder.show();
+    }
+
+    /**
+     * Code, contacts and contact way on a line each, leaving out the empty ones.
+     */
+    private String getUnitSummary(MineUnitListEntity data) {
+        List<String> lines = new ArrayList<>();
+        for (String value : new String[]{data.getCode(), data.getContacts(), data.getContacts_way()}) {
+            if (!TextUtils.isEmpty(value)) {
+                lines.add(value);
             }
-            activityHelper.onFinishActivity();
-        }
-
-    }
-
-    @Override
-    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, MineUnitListEntity data, int position) {
-        return false;
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private void copyContactsWay(MineUnitListEntity data) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.getName(), data.getContacts_way()));
+        // Showing the value itself tells the user which of the lines was copied.
+        Toast.makeText(this, data.getContacts_way(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissUnitDialog() {
+        if (mUnitDialog != null) {
+            mUnitDialog.dismiss();
+        }
     }
 
     /**
@@ -201,6 +285,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissUnitDialog();
         super.onDestroy();
 
     }
